Switching VideoPatternLayout to another course cover can leave the blurred background showing the previous course. An older blur request that finishes late overwrites the newer one, and the old blur also stays in place while the new one loads. The background should always match the current cover.

In loadCover the sharp cover and the blurred background are two separate Glide requests. The blurred one goes into a fresh anonymous SimpleTarget on every call. That target is not tied to any view, so Glide has no reason to cancel an earlier blur request when a new one starts. Each one that completes calls contentLayout.setBackground with its own image. The sharp cover goes into the coverImage view, and for that one Glide probably replaces the running request itself. The blur gets no such protection. There is also a second gap. The chain sets placeholder(R.mipmap.default_133_100), but the target never overrides onLoadStarted, so the placeholder is never shown. Until the new image arrives, the content area keeps whatever blur it had before.

Take loadCover(urlA, false) followed quickly by loadCover(urlB, false), where urlA responds more slowly. Today the blur for urlB lands first and the blur for urlA lands second, so the cover shows B over A's blurred background. With the fix, the second call cancels A's request before starting B's. Only B's blur can reach contentLayout, and the placeholder fills the area until it does.

I keep the running target in a field, blurTarget. At the start of each blur load I hand it to Glide.with(this).clear. Glide's into returns the target it was given, so the field can be set directly from the existing chain without restructuring it. I considered switching to a view-bound target on contentLayout. That would change how the background is applied, while clearing the old target keeps the current onResourceReady and onLoadFailed behaviour exactly as it is. To make the placeholder actually appear, I add onLoadStarted and set its drawable as the background.

The first call has no previous target, so the clear runs only when the field is non-null. Clearing a target whose request already finished is harmless. SimpleTarget's onLoadCleared does nothing, so the background is not reset by the clear itself. Visibility handling and the cover request stay as they are. A test should call loadCover twice with the first load delayed and check that contentLayout ends up with the second image, with the placeholder shown in between.

@@ -38,6 +38,7 @@
     private FrameLayout contentLayout;
     private MagicLayout videoBtn;
     private ConstraintLayout topParentLayout;
+    private SimpleTarget<Drawable> blurTarget;
 
     public VideoPatternLayout(@NonNull Context context) {
         this(context, null);
@@ -74,13 +75,24 @@
         // The plain cover and the blurred background are two separate requests for the same URL,
         // so either one can fail on its own.
         GlideUtil.loadImageWithContext(getContext(), url, coverImage, R.mipmap.default_133_100);
-        // Blurred cover as the background of the content area
-        Glide.with(this)
+        // Blurred cover as the background of the content area. The previous blur request is cleared
+        // first so that an older, slower load cannot overwrite the background of the current cover.
+        if (blurTarget != null) {
+            Glide.with(this).clear(blurTarget);
+        }
+        blurTarget = Glide.with(this)
                 .load(GlideUtil.toGlideUrl(url))
                 .error(R.mipmap.default_133_100)
                 .placeholder(R.mipmap.default_133_100)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(10)))
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Replace the previous cover's blur while the new one loads.
+                        contentLayout.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
